The prefetch metrics object only hands back raw counts and times. Anyone who wants to know how much of a run was left undone, what share of the cards got processed, or how fast images were prefetched has to do the arithmetic themselves. Each caller would then have to guard separately against figures that disagree, such as more processed cards than total cards. The object should offer these derived figures itself. They should be clamped the same way the duration already is, so that every consumer reports identical, never-negative values and empty runs cannot cause a division by zero.

Today the class is a plain holder of seven figures. It has one piece of logic: getPrefetchDuration, which subtracts the start time from the end time. When the end lies before the start, it logs an error and returns 0 instead of a negative number. Everything else is returned exactly as it was passed to the constructor. The header comment says as much when it calls getPrefetchDuration the only derived value.

The field comments hint at what consumers do with these numbers. processedCardCount is "kept next to totalCardCount so the two can be compared", yet the class does no such comparison. The same goes for the requested and prefetched image counts: one is naturally read against the other, but that is left to whoever holds the object. The job service probably pulls every raw figure out one by one, and the handler records them separately. So any "how much was left" or "how fast" figure would have to be computed and guarded at each use site. That is where inconsistent or negative numbers would creep in.

I want the object to own these derived values, because it is the one place that knows what the fields mean and already has a clamping convention. I am adding four. getUnprocessedCardCount is total minus processed. getProcessedCardPercent is processed as a share of total, from 0 to 100. getUnfetchedImageCount is requested minus prefetched. getPrefetchedImagesPerSecond is the prefetched image count over the duration. Each sits next to the raw getter it builds on, so the class reads in the same order as its fields.

For the two subtractions I follow the existing duration logic exactly. When the figures are reversed, I log an error through FireLog guarded by isLoggable at Log.ERROR, and return 0. I considered throwing from the constructor when processed exceeds total, but the constructor is called with all zeros in at least two places. Turning bad counts into exceptions would change behaviour for callers that today just record what they get. A getter that clamps and logs is the pattern the file already uses, and it keeps the object a passive value.

For the percentage, the main hazard is a zero total. The handler already skips card metrics when getTotalCardCount is 0, so returning 0 there is harmless and avoids the division. I compute in long, casting processedCardCount before multiplying by 100, so a large int count cannot overflow before the divide. I then clamp the result into 0 to 100. A processed count above the total therefore reads as 100 rather than something like 112. I use an int because the card counts are ints and a whole percent is enough for reporting.

For throughput I reuse getPrefetchDuration rather than subtracting the times again. That way a reversed pair of times goes through the same clamp and the same error log, and then hits the zero-duration branch, which returns 0. That also covers a run where start and end fall in the same millisecond. The result is a double, because images per second is usually fractional for short jobs. Multiplying by a MILLIS_PER_SECOND constant as a double before dividing keeps the precision. I add that constant and a PERCENT_SCALE constant beside TAG, so the magic numbers have names.

Some worked values. With total 40 and processed 30, the present code gives only the raw 40 and 30. Under the new code, getUnprocessedCardCount returns 10 and getProcessedCardPercent returns 75. With total 40 and processed 45, the unprocessed count logs an error and returns 0, and the percent computes 112 and clamps to 100. With requested 50 and prefetched 20, getUnfetchedImageCount returns 30. With start 1000, end 3000 and 20 prefetched images, the duration is 2000 and the rate is 20 × 1000 / 2000 = 10.0. With start 1000 and end 900, the duration logs its existing error and returns 0, so the rate returns 0 as well.

Nothing existing changes. The constructor signature, field order and every raw getter stay exactly as they are, so the all-zero construction and all the reads by the handler and job service still compile and return the same values. getPrefetchDuration keeps its body and its message. The new methods are additions only. None of them touches stored data or the metric names the handler records under.

Some comments become false or incomplete, and I fix them. The header comment's claim that the duration is the only derived value is no longer true. I rewrite it to list the derived figures and state the clamp-at-zero rule. The class javadoc gets a line saying it also derives figures from the raw ones. The comment on the image counts gains a note that requested and prefetched are compared by the unfetched count, mirroring the existing note on the card counts. The start and end time comment remains accurate, because the rate goes through getPrefetchDuration and the two times are still combined only there.

Tests should pin down several cases. For the ordinary card case, check the unprocessed count and the percent. When processed exceeds total, the unprocessed count should be 0 and the percent 100. With zero cards, the percent should be 0, with no exception. For images, check that the unfetched count is requested minus prefetched, and that a prefetched count above requested gives 0. For the rate, test a normal duration, a zero duration and reversed times, with the last two yielding 0.0. For the percent, use a processed and total pair large enough that an int multiply by 100 would overflow, to show the long arithmetic holds. Every derived getter should also return 0 on the all-zero object the callers build.

I am deliberately not wiring these into the handler or job service here. That is a separate decision about which new metrics to emit. This work only makes the values available and consistent at their source.

@@ -1,8 +1,10 @@
 /*
  * Holds the timing and count figures from one prefetch run as an immutable value object. The
  * constructor sets all seven fields once and the getters return them unchanged.
- * getPrefetchDuration is the only derived value: the end time minus the start time in
- * milliseconds.
+ * Besides the raw figures, the class derives a few values from them: the prefetch duration in
+ * milliseconds, the cards and images left unfinished, the share of cards processed and the rate
+ * of prefetched images. Each derived value is clamped at zero instead of going negative when the
+ * raw figures disagree.
  */
 package com.amazon.firelauncher.images.prefetcher;
 
@@ -11,10 +13,12 @@
 import com.amazon.firecard.utility.FireLog;
 
 /**
- * Object holding some metrics from prefetch
+ * Object holding some metrics from prefetch, along with figures derived from them
  */
 public class PrefetchMetrics {
     private static final String TAG = FireLog.getTag(PrefetchMetrics.class);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * The start and end times are only combined in getPrefetchDuration, which expects the end to
@@ -31,7 +35,8 @@
     private final int processedCardCount;
     /**
      * The image counts are longs while the card counts are ints; the constructor arguments must
-     * follow the same order as these fields.
+     * follow the same order as these fields. The requested and prefetched counts are compared by
+     * getUnfetchedImageCount.
      */
     private final long requestedImageCount;
     private final long prefetchedImageCount;
@@ -71,12 +76,51 @@
         return processedCardCount;
     }
 
+    /**
+     * Returns number of cards that were not processed. A processed count above the total count
+     * is logged as an error and yields 0.
+     */
+    public int getUnprocessedCardCount() {
+        if (processedCardCount > totalCardCount) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Processed card count exceeds total card count, returning 0 unprocessed cards");
+            }
+            return 0;
+        }
+        return totalCardCount - processedCardCount;
+    }
+
+    /**
+     * Returns percentage (0 to 100) of cards processed, or 0 when there were no cards.
+     */
+    public int getProcessedCardPercent() {
+        if (totalCardCount <= 0) {
+            return 0;
+        }
+        final long percent = (long) processedCardCount * PERCENT_SCALE / totalCardCount;
+        return (int) Math.max(0, Math.min(PERCENT_SCALE, percent));
+    }
+
     public long getRequestedImageCount() {
         return requestedImageCount;
     }
 
     public long getPrefetchedImageCount() {
         return prefetchedImageCount;
+    }
+
+    /**
+     * Returns number of requested images that were not prefetched. A prefetched count above the
+     * requested count is logged as an error and yields 0.
+     */
+    public long getUnfetchedImageCount() {
+        if (prefetchedImageCount > requestedImageCount) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Prefetched image count exceeds requested image count, returning 0 unfetched images");
+            }
+            return 0;
+        }
+        return requestedImageCount - prefetchedImageCount;
     }
 
     public long getDownloadedImageCount() {
@@ -98,4 +142,16 @@
         }
         return prefetchEndTime - prefetchStartTime;
     }
+
+    /**
+     * Returns number of images prefetched per second of the prefetch job, or 0 when the job has no
+     * measurable duration.
+     */
+    public double getPrefetchedImagesPerSecond() {
+        final long duration = getPrefetchDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return prefetchedImageCount * (double) MILLIS_PER_SECOND / duration;
+    }
 }
